The in-progress work order list can only ever show orders whose status is "0", because that value is fixed inside the fragment. A screen that wants the same paged, pull-to-refresh list for another status has to copy the whole fragment. The host should be able to say which status to list, both when it creates the fragment and later while it is on screen. The choice should survive the fragment being recreated. Creating the fragment the way the order query screen does today must keep listing status "0".

Today the fragment keeps the status in the orderStatus field. It starts as "0", and its own comment says nothing in the class ever changes it. queryWorkorderInfo puts it into the request map under "orderStatus" next to pageNum, count, userId and the two fixed codes. The paging, the empty placeholder, the pull-down and pull-up handling and the step back on failure are all independent of which status is asked for. So a second status needs only a way to set that one field.

There are three moments when a host wants to choose. The first is at creation. The activity that hosts this list currently does new WorkOrderConductFragment(), and that must keep working and keep meaning "0". The second is after a recreation, when the system rebuilds the fragment from saved state and the choice must not quietly fall back to "0". The third is while the list is showing, for example when a filter changes. That is why I want a static newInstance(String) that writes the status into the arguments, an onCreate that reads it back, an onSaveInstanceState that stores it, and a public setOrderStatus plus getOrderStatus for changes at run time. The key and the default become two private constants. With them the literal "0" lives in one place, and the field comment can say where the value comes from.

I could use a constructor argument instead of newInstance. A Fragment, though, must keep a public no-argument constructor, because the framework recreates fragments through it. A status passed only to a constructor would be lost on recreation, so the arguments Bundle is the right carrier. I also considered letting the host simply set a field before adding the fragment. That has the same recreation problem, and it would not cover changing the status while the list is visible.

In onCreate the saved state wins over the arguments, and the arguments win over the default. setOrderStatus also writes the new value into the arguments whenever they exist. That covers a host calling setOrderStatus on a fragment made by newInstance before onCreate has run: onCreate then reads the new value from the arguments and does not restore the old one. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached; only replacing the Bundle is not. A null or empty status, whether it comes through newInstance, setOrderStatus or a restored Bundle, is turned into the default by one small helper. That way orderStatus is never null, and the equals checks below are safe.

The run-time switch is the part that touches the paging state. setOrderStatus returns at once if the status is the one already shown, so repeated calls do not refetch. Otherwise it sets the page number back to 1 and totalPage back to 0. Resetting totalPage matters because the success branch updates totalPage only when rows come back. Suppose the old status had reached totalPage 3 and the new status returns an empty first page. totalPage would stay 3, and a pull-up would then raise complete_page_no to 2, see that 2 is not above 3, and ask for page 2 of a status that has nothing at all. With totalPage at 0, that pull-up raises the page to 2, sees 2 > 0, shows "没有更多数据了！" unless the empty placeholder is visible, and closes the footer after 500 ms.

If the fragment is resumed, setOrderStatus also sets the two scroll flags the way a first load does. It empties the adapter, scrolls the inner scroll view back to its top, shows the same "加载中..." progress dialog that onCreateView shows, and fetches page 1. Setting isFirstLoadIncompleteOrdersData to true means the success branch clears that flag and does not jump to a computed height, which is what a fresh list should do. If the fragment is not resumed, it only stores the status. onResume already sets the page to 1, empties the adapter and fetches, so a second fetch would only duplicate the one coming.

I do not reuse resetOrderRefreshData for the switch. It also sets the GoldUtil refresh mark to false, and that mark belongs to the pull-down path; a status change should not touch it. It also does not show the progress dialog. The few shared lines are cheap to repeat.

The hidden problem with switching at run time is a request that is still in flight. Take status "0" with page 2 requested by a pull-up. The host switches to "1", and the fetch for page 1 of "1" starts. Then the "0" page 2 response arrives. The present success branch would append those rows to the adapter that now holds status "1", set totalPage from a "0" response, and, because the first-load flag is still set, clear that flag in place of the new page 1 response. If that old request failed instead, the failure branch would lower complete_page_no for the new status and pop an alert about a status the user has already left.

To prevent this, queryWorkorderInfo captures the status in a final local, requestedStatus, and sends that local in the map. Both callbacks first compare it with the current orderStatus and return at once when they differ. They also skip dismissing the progress dialog in that case, because the newer request's own callbacks dismiss it. If the stale response came first, dismissing it would hide the spinner while the new page is still loading.

Returning early also skips onRefreshComplete in the stale callback. That is safe because a switch while resumed always starts a new request, and both of its callbacks call onRefreshComplete. A switch while not resumed is followed by onResume, which starts one too. The guard compares only statuses. Overlapping requests for the same status, such as onResume and a pull-down at the same moment, behave exactly as before, since fixing that is not part of this feature.

Two examples. With the plain constructor and no call to setOrderStatus, orderStatus stays "0", onCreate finds no arguments, and the first request after onResume sends orderStatus "0", pageNum "1" and count "10", just as now. With newInstance("1"), onCreate reads "1" from the arguments, so the first request sends orderStatus "1" and the same page values. After a recreation, onSaveInstanceState has stored the current status, "1" unless setOrderStatus changed it, and that value comes back from the saved state.

The comments need to follow. The class header says it loads orders whose status is "0", and the field comment says the value never changes. Both become false, so both get new text describing the default, the choice and the handling of stale responses. The note on the new request-status capture explains why the local exists. Nothing else changes: the same map keys and fixed codes are sent, the empty placeholder and toast logic stays, and the failure step-back is untouched for the current status.

A test should pin down several things. A fragment built with the plain constructor requests "0". newInstance with null or "" also requests "0". newInstance("1") requests "1", and that value survives a save and restore. Calling setOrderStatus with the current status sends nothing. Calling it with a new status while resumed empties the list and sends pageNum "1" with that status, and after an empty response a pull-up sends no request. A response for the previous status arriving after the switch neither adds rows nor changes the page number, and its failure shows no alert.

@@ -1,11 +1,13 @@
 /*
- * Loads the logged-in user's work orders whose status is "0", page by page, into a list inside a
+ * Loads the logged-in user's work orders of one status, "0" unless the host picks another through
+ * newInstance or setOrderStatus, page by page, into a list inside a
  * scroll view that can be pulled both down and up. Every fetch goes through queryWorkorderInfo,
  * which posts the current page number and page size to "workorder/list" and then creates the
  * adapter, appends to it, or shows an empty placeholder. Pulling down, and every onResume, goes
  * back to page 1 and empties the adapter before fetching. Pulling up moves to the next page until
  * totalPage is passed. When a fetch fails, the page number is stepped back so the same page can be
- * asked for again.
+ * asked for again. Changing the status starts again from page 1 of the new status, and responses
+ * that still belong to the replaced status are ignored.
  */
 package com.nortalor.beihaigas.fragment;
 
@@ -49,9 +51,19 @@
     private App myApplication;
     private String userId;
     /**
-     * Sent as orderStatus on every request and not changed anywhere in this class.
-     */
-    private String orderStatus = "0";
+     * Key under which the order status travels in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Status listed when the host does not pick one, the same one this screen always asked for.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "0";
+
+    /**
+     * Sent as orderStatus on every request. It starts as DEFAULT_ORDER_STATUS, is taken from the
+     * saved state or the arguments in onCreate, and can be changed later with setOrderStatus.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
     private ScollListView completeList;
     private LinearLayout emptyLayout;
     private WorkOrderConductAdapter adapter;
@@ -83,9 +95,36 @@
     private boolean isPullDownToRefresh = false;
 
 
+    /**
+     * Creates a fragment that lists the orders of the given status. A null or empty status falls
+     * back to DEFAULT_ORDER_STATUS. Creating the fragment with the plain constructor still lists
+     * the default status.
+     */
+    public static WorkOrderConductFragment newInstance(String orderStatus) {
+        WorkOrderConductFragment fragment = new WorkOrderConductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, normalizeOrderStatus(orderStatus));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a null or empty status into DEFAULT_ORDER_STATUS and leaves any other value as it is.
+     */
+    private static String normalizeOrderStatus(String status) {
+        return status == null || status.length() == 0 ? DEFAULT_ORDER_STATUS : status;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because setOrderStatus may have changed the
+        // status after the arguments were written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_STATUS)) {
+            orderStatus = normalizeOrderStatus(savedInstanceState.getString(ARG_ORDER_STATUS));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ORDER_STATUS)) {
+            orderStatus = normalizeOrderStatus(getArguments().getString(ARG_ORDER_STATUS));
+        }
     }
 
     @Nullable
@@ -180,12 +219,60 @@
     }
 
 
+    /**
+     * Returns the status whose orders this fragment lists.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the list to the orders of another status. A null or empty status means
+     * DEFAULT_ORDER_STATUS, and asking for the status already shown does nothing. The page count
+     * of the old status is forgotten. While the fragment is resumed the rows are emptied and page
+     * 1 of the new status is fetched at once; otherwise the next onResume fetches it.
+     */
+    public void setOrderStatus(String status) {
+        String newStatus = normalizeOrderStatus(status);
+        if (newStatus.equals(orderStatus)) {
+            return;
+        }
+        orderStatus = newStatus;
+        // Keeps the arguments in step, so a later onCreate does not bring back the old status.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ORDER_STATUS, newStatus);
+        }
+        // totalPage belongs to the old status. Left as it is, an empty first page of the new
+        // status would keep it and let a pull-up ask for pages that do not exist.
+        totalPage = 0;
+        complete_page_no = 1;
+
+        if (!isResumed() || rootView == null) {
+            return;
+        }
+
+        // Same start as a first load: no jump to a computed height, the progress dialog is shown
+        // and the list begins at its top.
+        isFirstLoadIncompleteOrdersData = true;
+        isPullDownToRefresh = false;
+        if (adapter != null) {
+            adapter.clearList();
+        }
+        mScrollView.scrollTo(0, 0);
+        dialogUtil.showProgressDialog(getActivity(), "加载中...");
+        queryWorkorderInfo();
+    }
+
+
     //获取我的工单信息
     private synchronized void queryWorkorderInfo() {
         // Every value is sent as a string. The page number and count are turned into text by
         // concatenation.
+        // The status is captured with the request, so a response can be recognised as belonging to
+        // a status that setOrderStatus has since replaced.
+        final String requestedStatus = orderStatus;
         Map<String, String> property = new HashMap<>();
-        property.put("orderStatus", orderStatus);//工单状态
+        property.put("orderStatus", requestedStatus);//工单状态
         property.put("pageNum", complete_page_no + "");
         property.put("count", complete_count + "");
         property.put("userId", userId);
@@ -194,6 +281,11 @@
         HttpUtil.post("workorder/list", property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                // Rows, page numbers and dialogs of a replaced status are dropped. The request for
+                // the new status closes the progress dialog and the refresh indicator itself.
+                if (!requestedStatus.equals(orderStatus)) {
+                    return;
+                }
                 dialogUtil.dismissProgerssDialog();
                 // If responseCode is missing it becomes "", which falls into the error branch.
                 String responseCode = response.get("responseCode") == null ? "" : response.get("responseCode").toString();
@@ -271,6 +363,10 @@
 
             @Override
             public void onException(Exception exp) {
+                // A failure for a replaced status must not step back the page of the new one.
+                if (!requestedStatus.equals(orderStatus)) {
+                    return;
+                }
                 dialogUtil.dismissProgerssDialog();
                 // On an exception the page is stepped back just as it is on an error code.
                 if (complete_page_no > 1) {
@@ -295,4 +391,11 @@
         queryWorkorderInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status chosen with setOrderStatus across a recreation of the fragment.
+        outState.putString(ARG_ORDER_STATUS, orderStatus);
+    }
+
 }
